The cover screen forgets what the user has chosen when Android destroys and recreates it, for example after a rotation or while the app is in the background. It then goes back to the cover it was opened with, and photos already picked from the gallery vanish from the list. A user who does not notice can save the old cover by mistake. After recreation, the screen should show the same chosen cover in the preview, the same selected item and the same picked photos, and saving should return that choice. A fresh start must behave as it does today.

The user's choice lives only in the activity's fields. The chosen values are `cover`, `mediaId` and `mediaTime`, while the highlighted entry is known only to the adapter. Nothing here writes any of them to the instance state, so a new instance begins from the values it was started with. `loadIms` then wraps that starting cover in a `LocalMedia`, appends the entries of `richs`, shows `cover` in `ivCover` and selects position 1. This is right for a first start and wrong for a recreated screen.

Picked photos are a second loss. The picker callback puts a new photo at adapter position 1 and selects it, but the only record of that photo is the adapter item. The list that `loadIms` builds contains the current cover and the rich items, so there is nothing from which an earlier pick could be rebuilt. Restoring the three cover values alone would show the right picture in the preview while the list highlighted a different one. The picked photos and the selected position therefore have to be saved as well.

Take a screen opened with cover a.jpg, id 5, time 100 and three rich items, where the user picks b.jpg with id 9 and time 200. The adapter then holds the header at 0, b.jpg at 1, a.jpg at 2 and the rich items at 3 to 5. If the activity is recreated under the present lines, the list is a.jpg at 1 and the rich items at 2 to 4, the preview shows a.jpg, and the fields that go back to the caller are a.jpg, 5 and 100. With the new lines, b.jpg is at 1 again and selected, the preview shows it, and the fields are b.jpg, 9 and 200.

A second case checks the position. After the same pick, the user taps the first rich item, which is at position 3. The click resets `mediaId` and `mediaTime` to 0, and I record 3 as the selected position. On recreation b.jpg goes back in front of a.jpg, so position 3 is the same rich item again. If I restored the position without the picked photo, position 3 would be the second rich item, so the two values must travel together.

I save the state in `onSaveInstanceState` and keep the incoming bundle in a field during `onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate`, by which time `loadIms` has probably already filled the list. I would then have to insert photos into a finished list and correct a selection that has already been made. When `loadIms` reads the bundle itself, the list is set once and the selection is made once, exactly as on a first start.

The bundle has to be stored before `super.onCreate` is called, because the base class probably runs the init methods from there. Inside `loadIms` the order matters too. The item for the current cover must be built first, while `cover`, `mediaId` and `mediaTime` still hold the values the screen was opened with. Only then may the saved choice replace them. In the opposite order, b.jpg would be wrapped as the current cover and a.jpg would disappear from the list.

Picked photos are kept oldest first. The callback inserts each new photo at adapter position 1, so the newest is in front. Adding each saved photo at index 0 of the data list, in the same order, gives the same arrangement behind the header. The same `LocalMedia` objects can go into the bundle because the picker library makes that class `Parcelable`, so nothing has to be copied field by field and `availablePath` still works when a restored photo is tapped.

On a first start the stored bundle is null, the restore step returns at once, there are no picked photos and the selected position is 1. The list, preview and selection are therefore what they are now. `AlbumEditActivity` opens the screen through `CoverActivity.start`, and neither that call nor the result it receives needs a new argument or key. A null cover path is also safe, since `putString` and `getString` both accept null.

One limit remains. If the activity is recreated while the picker itself is open, the listener belongs to the old instance, so that unfinished pick probably still does not reach the new one. Solving that would mean changing how the picker delivers its result, which is a separate matter. What I preserve is every choice that was complete before the state was saved.

`StoryScreensTest` already builds this activity with Robolectric from a bare intent, which passes a null bundle and exercises the first-start path. A useful new test would start the screen with a cover and rich items, click a rich item, recreate the activity and check the selected position and the saved result. A second should deliver two picked photos, recreate the activity twice and check their order, because the second recreation only works if restored photos are saved again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +68,7 @@
     private var cover: String? = null
     /**
      * mediaId and mediaTime are reset to 0 whenever a list item is clicked, and are set again only
-     * by a photo from the picker.
+     * by a photo from the picker or by restoreChoice after the activity is recreated.
      */
     private var mediaId = 0L
     private var mediaTime = 0L
@@ -80,6 +81,45 @@
         AlbumEditCoverItem(null, null)
     }
     private val sizeModel = SizeModel()
+    /**
+     * Adapter position of the chosen cover; 1 is the first item after the header.
+     */
+    private var selectedPosition = 1
+    /**
+     * Photos taken from the picker, oldest first. The list shows the newest one in front.
+     */
+    private val pickedMedias = ArrayList<LocalMedia>()
+    /**
+     * State of the previous instance, held until loadIms has applied it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, because the init methods may run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cover", cover)
+        outState.putLong(TAG_MEDIA_ID, mediaId)
+        outState.putLong(TAG_MEDIA_TIME, mediaTime)
+        outState.putInt("selectedPosition", selectedPosition)
+        outState.putParcelableArrayList("pickedMedias", pickedMedias)
+    }
+
+    private fun restoreChoice() {
+        val state = restoredState ?: return
+        restoredState = null
+        cover = state.getString("cover")
+        mediaId = state.getLong(TAG_MEDIA_ID, 0L)
+        mediaTime = state.getLong(TAG_MEDIA_TIME, 0L)
+        selectedPosition = state.getInt("selectedPosition", 1)
+        state.getParcelableArrayList<LocalMedia>("pickedMedias")?.let {
+            pickedMedias.addAll(it)
+        }
+    }
 
     override fun initIntent() {
         // The safe cast gives null if the extra is missing or of another type, so the list then
@@ -142,6 +182,7 @@
                     mediaTime = 0L
                 }
                 binding.ivCover.loadUrl(cover)
+                selectedPosition = position
                 adapter.toggleSelection(position)
             }
         }
@@ -169,7 +210,7 @@
         UserUtils.setUserHead(this, UserUtils.user, binding.ivHead)
         val list = ArrayList<AlbumEditCoverItem>()
         // The current cover is wrapped as a LocalMedia with the passed id and time, so it always
-        // becomes the first data item, even when the path is null.
+        // gets an item, even when the path is null. Only restored picker photos come before it.
         val media = LocalMedia().also {
             it.id = mediaId
             it.dateAddedTime = mediaTime
@@ -179,10 +220,16 @@
         richs?.forEach {
             list.add(AlbumEditCoverItem(null, it))
         }
+        // Must follow the current cover item above, which needs the values from the intent.
+        restoreChoice()
+        pickedMedias.forEach {
+            list.add(0, AlbumEditCoverItem(it, null))
+        }
         binding.pageView.setItems(list)
         binding.ivCover.loadUrl(cover)
-        // Index 1 is the first item after the header, so the current cover starts selected.
-        adapter.toggleSelection(1)
+        // On a first start this is 1, the first item after the header, so the current cover
+        // starts selected. After recreation it is the position that was selected before.
+        adapter.toggleSelection(selectedPosition)
     }
 
     /* 从相册中选择照片 回调*/
@@ -205,7 +252,9 @@
                 } else {
                     adapter.addItem(1, AlbumEditCoverItem(media, null))
                 }
-                adapter.toggleSelection(1)
+                pickedMedias.add(media)
+                selectedPosition = 1
+                adapter.toggleSelection(selectedPosition)
             }
         }
 
